A module backup can only be rolled back. When the replacement of a module file succeeds, nothing removes the backup file the provider made, so these files pile up beside the modules. Nothing stops a backup from being restored twice either. A second restore deletes the module file again and hands the same backup to the provider again. Callers also cannot tell whether a restore actually worked. The backup should be able to be discarded once a replacement is accepted, and it should be settled after one restore or discard. A restore should report whether every step succeeded.

The class holds what is needed to undo a module replacement. `backup()` records the DTO's current file name and asks the provider for a backup file. The caller then records the new module file and the parsed definition. `restore()` deletes the new module file and asks the provider to put the backup back under `oldFileName`. Both failures in `restore()` are only logged. That is the whole lifecycle today. There is an undo path and no accept path.

The accept path matters because the successful case is the common one. The provider's `backupModule` hands back a `File`, and for the class to keep that reference for a later restore, the file probably has to stay on disk. When the replacement goes through, nobody ever deletes it. Since `backupFile` is a plain `File`, the class can remove it itself with the standard library. It does not need a new operation on `IModuleFileProvider`, which I do not want to widen for this. So I am adding `discard()`. It deletes the backup file when there is one and it still exists, and it leaves the new module file alone. It returns false and logs a warning when the deletion fails, which matches how `restore()` already handles a failed delete.

Once discard exists, the two ends of the lifecycle must exclude each other. Suppose `restore()` runs after `discard()`. It would delete the accepted module file and then ask the provider to restore from a backup that is gone. A double `restore()` is already a problem today. Take a backup whose `moduleFile` is set and whose `backupFile` was returned by the provider. The first call deletes the module file and restores. The second call runs `moduleFile.delete()` on a file that no longer exists, gets false, and logs "Backup: new module file deletion failed" with a misleading path. It then calls `restoreFromBackup` again with the same `backupFile`. If the provider moved or renamed that file, the second call probably throws, and the exception is only logged. So I track one `settled` flag. `restore()` and `discard()` each set it and refuse to run once it is set. A refused call logs a skip message naming `oldFileName` and returns false. Under the new code, that same second restore makes no file or provider calls at all.

I considered clearing `backupFile` to null instead of adding a flag. The null check in `restore()` already skips the copy-back, so it looked cheap. But `getBackupFile()` is public, and clearing the field would change what it returns after a restore. It would also not stop the module file from being deleted a second time. A separate flag leaves the getter alone and covers both halves of `restore()`.

`restore()` now returns a boolean instead of void. It is true only when the module file deletion did not fail and the provider call did not throw. Existing callers use it as a statement, so they compile and behave as before. The rollback after a failed `backup()` call and the restore loop over collected backups are examples. Failures are still logged with the same messages and never thrown. The order stays the same: delete first, then restore from the backup.

`backup()` resets `settled` to false. A freshly taken backup is a new undo point, and it should again be open to exactly one restore or discard. Its return value and the `oldFileName` bookkeeping do not change. When the provider returns no backup file, `restore()` still deletes any recorded new module file and now returns true if that delete worked. In that state `discard()` has nothing to delete and simply returns true.

There are edge cases to check. `discard()` checks `exists()` before deleting, so a backup file the provider already cleaned up counts as success, not as a failed deletion. A `restore()` that was refused leaves nothing touched. A `restore()` that partly failed still counts as settled, because retrying it blindly is exactly the double-restore problem. Callers who care can look at the returned false and at `isSettled()`, which I am exposing so a caller that gathers backups can tell which ones are still open.

The header comment and the javadoc on `backup()`, `restore()` and the new methods need to describe the accept path, the single-use rule and the meaning of the return values. Otherwise "failures during restore are logged, not thrown" would be the whole story, and that is no longer complete.

A test should pin down several things. After `backup()` and `discard()`, the backup file is gone and the module file remains. A `restore()` after `discard()` returns false and makes no provider call. A second `restore()` returns false and does not call `restoreFromBackup` again. A provider that throws from `restoreFromBackup` makes `restore()` return false without an exception escaping. Calling `backup()` again after a restore allows one more `restore()`.

@@ -2,7 +2,10 @@
  * Holds the state needed to undo the replacement of a module file. backup() asks the file provider
  * to back up the DTO's current file and records its old name. Callers then record the new module
  * file and the parsed definition. restore() deletes that new file and has the provider put the
- * backup back under the old name. Failures during restore are logged, not thrown.
+ * backup back under the old name. Failures during restore are logged, not thrown; restore() reports
+ * through its result whether every step succeeded. Once the replacement is accepted, discard()
+ * deletes the backup file instead. Either call settles the backup: a second restore() or discard()
+ * does nothing until backup() is called again.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -25,6 +28,8 @@
      * set.
      */
     private File backupFile;
+    /** Set once restore() or discard() has run; cleared again by backup(). */
+    private boolean settled;
     private String oldFileName;
     private final D dto;
     private File moduleFile;
@@ -38,26 +43,63 @@
 
     /**
      * Returns false when the provider returns no backup file; restore() then still deletes any new
-     * module file.
+     * module file. A fresh backup can again be restored or discarded once.
      */
     public boolean backup() throws IOException {
+        settled = false;
         oldFileName = dto.getFileName();
         backupFile = fileProvider.backupModule(dto);
         return backupFile != null;
     }
 
-    public void restore() {
+    /**
+     * Deletes the new module file and puts the backup back under the old name. Returns true when
+     * every step succeeded; failures are logged, not thrown. Does nothing and returns false once
+     * the backup has been restored or discarded.
+     */
+    public boolean restore() {
+        if (settled) {
+            log.warn("Backup: restore skipped, backup already restored or discarded for " + oldFileName);
+            return false;
+        }
+        settled = true;
+        boolean ok = true;
         // A failed delete is only logged, and restoring from the backup still goes ahead.
         if (moduleFile != null && !moduleFile.delete()) {
             log.warn("Backup: new module file deletion failed " + moduleFile.getPath());
+            ok = false;
         }
         if (backupFile != null) {
             try {
                 fileProvider.restoreFromBackup(backupFile, oldFileName);
             } catch (Exception e) {
                 log.warn("Backup restore failed: " + e.getMessage(), e);
+                ok = false;
             }
         }
+        return ok;
+    }
+
+    /**
+     * Accepts the replacement: deletes the backup file and keeps the new module file. Returns false
+     * when the backup file could not be deleted. Does nothing and returns false once the backup has
+     * been restored or discarded.
+     */
+    public boolean discard() {
+        if (settled) {
+            log.warn("Backup: discard skipped, backup already restored or discarded for " + oldFileName);
+            return false;
+        }
+        settled = true;
+        if (backupFile != null && backupFile.exists() && !backupFile.delete()) {
+            log.warn("Backup: backup file deletion failed " + backupFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isSettled() {
+        return settled;
     }
 
     public D getDto() {
